Several tests in this class spell out the same steps in full. Draining the main looper, waiting for a completed order and reading its request, pressing a key, relaunching from a named package and comparing real-name answers are each repeated, so the one value that differs between cases is hard to spot and a change to a step has to be made in several places. Each of these steps should be written once, with the tests stating only what varies. Every existing check must stay, in the same order. The order query check should also show the request body when it fails, as the supplement check already does.

The tests here are sound in what they check, but the mechanics crowd out the meaning. The same few sequences recur with one or two values changed, and a reader has to compare long lines to find which value matters. I want those values to stand alone in the tests, with the mechanics described once. Nothing about the channel's behaviour is in question, so the work stays inside the test class.

The smallest repeated step is running the main looper. The call shadowOf(Looper.getMainLooper()).idle() appears twice in await, and again in the back key test, in call and in the secretary test. It is short, but it is plumbing, and it is the step most likely to need one uniform adjustment. A static idle() gives it a name, and await then reads as a bounded loop of idling and sleeping. The bound of 1000 rounds and the 10 ms sleep stay as they are.

The clearest duplication is in the two order tests. Both wait until completedOrders is no longer empty, compare that list as text, take a recorded request, compare its path and decrypt its body. Only the expected list text, the path and the later look into the body differ. The sequence is also order-sensitive: the request is taken after the wait, and the path is checked before the body is read. Two copies of such a sequence can drift apart without anyone noticing.

I give that sequence one method, orderRequest, which takes the expected completed text and the expected path and returns the decrypted JSON. For the missed order the present lines compare "[t1 true]" with the list and "/order/supplement" with the path, then store the body. Afterwards the test calls orderRequest("[t1 true]", "/order/supplement") and stores the result. The same two comparisons run on the same values, and the long assertion on transNo, channelId and appId sees the same string.

For the order query the inputs are "[trans-o1 false]" and "/order/query". Here there is one small difference worth having. Today the body is decrypted inside assertTrue with no message, so a missing cpOrderNumber would fail without showing what was sent. The supplement test already passes the body as the message. Once the body is in a local variable, the query test can do likewise, and the condition itself stays the same.

I considered letting orderRequest also take the fragments to look for in the body. I decide against it, because the supplement test looks for several pieces and the query test for one, and those fragments are the interesting part of each test. They should remain where the scenario is described. The method therefore stops at returning the text. It still decrypts through body, and since that consumes the request's buffer, it matters that body is called once on each request; orderRequest does exactly that.

The back key test builds a KeyEvent three times, and each time the key code appears twice in the line, once as the argument and once inside the event. A mismatch between the two would be easy to write and hard to see. A press method that takes the key code once removes that chance. With KEYCODE_A it passes KEYCODE_A both to onKeyDown and to the ACTION_DOWN event, as the present line does, and the test still requires false.

The two back presses share more than the event. Each first sets how the exit dialog will be answered and then requires the key to be consumed. A second small method, pressBack, takes that answer and does both in the present order. What follows differs and stays in the test: with false it idles and requires that the activity is not finishing, and with true it waits for isFinishing and then asserts it. Folding those into the method would need a branch on the argument and would hide the very contrast the test exists to show.

The real-name test is the densest. It compares every answer by nesting certification inside assertEquals next to call, with five values in a row and no sign of which belong together. Looking at the values, there are two shapes. An answer that carries information has code 0 and varies in message, status, adult flag and age. A failed answer has code 1 and always has status 0, adult false and age 0, with only the message varying.

I make those two shapes explicit as assertInfo and assertNoInfo, both built on certification, so the expected text still comes from one place. Take status 2 in the loop. At present certification(1, failures[0], 0, false, 0) yields [1 {"statusCode":1,"statusMsg":"实名制失败","realNameStatus":0,"isAdult":false,"age":0,"citizenType":1}]. With assertNoInfo the test passes only the function and failures[0], and the method supplies 1, 0, false and 0, giving the same text character for character.

The unverified case after login is the one that could be misfiled. It reports status 0, which looks like a failure, yet its code is 0 and it carries age 30 and the adult flag. It has to go through assertInfo with 0, true and 30, which still produces a text beginning [0 and containing "realNameStatus":0. That is why I name the methods after having information or not, rather than after being verified. The last case, where the info is null, has code 1 and belongs to assertNoInfo.

I keep this as one test. The part after signIn runs with whatever real-name status the loop left behind, until it is set to 1 again, and splitting it would quietly change that starting state. The loop from 2 to 6 also stays, as does the check on the uploaded real-name status between the first two answers, because it concerns the answer just given.

The game store test asks the same question three times, twice after delivering an intent with a fromPackage extra. The method judgeLaunchFrom delivers that intent and then makes the call. The first question remains a direct call, since its point is that no such extra was delivered, and passing null would be a different input. The order of delivery and question is unchanged, and call clears heard only once the intent has been handled, as today.

Since only tests are involved, what needs confirming is that they all still pass and that every expected value survives: the two completed-order texts, both paths, the three key results, the two info answers before login, the five failure messages, the three answers after login and the three launch judgements. A failure inside a shared step will point at the helper first, with the calling test one frame below in the stack trace. I accept that, because the comparison text still names both values.

@@ -116,10 +116,30 @@
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the channel has completed an order, checks the completed orders as text and the
+     * path of the next recorded request, and returns that request's decrypted JSON for the test to
+     * search.
+     */
+    private String orderRequest(String completed, String path) throws InterruptedException {
+        await(() -> !VivoUnionSDK.completedOrders.isEmpty());
+        assertEquals(completed, VivoUnionSDK.completedOrders.toString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        return body(request);
     }
 
     /**
@@ -161,11 +181,7 @@
         // A missed order delivered after init is posted to /order/supplement; the retcode 0 answer
         // queued just before it leads to completing order t1 with true.
         VivoUnionSDK.deliverMissOrders(Collections.singletonList(new OrderResultInfo("t1", "cp1")));
-        await(() -> !VivoUnionSDK.completedOrders.isEmpty());
-        assertEquals("[t1 true]", VivoUnionSDK.completedOrders.toString());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/order/supplement", request.getPath());
-        String body = body(request);
+        String body = orderRequest("[t1 true]", "/order/supplement");
         // The body carries channel id 38 and the manifest app id alongside the order's transNo and
         // a device id.
         assertTrue(body, body.contains("\"transNo\":\"t1\"") && body.contains("\"channelId\":38")
@@ -272,11 +288,8 @@
         // Advancing the main-looper clock by five seconds runs work scheduled that far ahead,
         // including the order query. That query must then complete the order with false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> !VivoUnionSDK.completedOrders.isEmpty());
-        assertEquals("[trans-o1 false]", VivoUnionSDK.completedOrders.toString());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/order/query", request.getPath());
-        assertTrue(body(request).contains("\"cpOrderNumber\":\"o1\""));
+        String body = orderRequest("[trans-o1 false]", "/order/query");
+        assertTrue(body, body.contains("\"cpOrderNumber\":\"o1\""));
     }
 
     @Test
@@ -322,18 +335,32 @@
         assertEquals(Collections.nCopies(4, "complete"), game.heard);
     }
 
+    /**
+     * Sends the activity a key-down event for the key and returns whether it was consumed.
+     */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Sets how the exit dialog will be answered, then presses back. The key must be consumed
+     * whatever the answer.
+     */
+    private void pressBack(boolean exitConfirmed) {
+        VivoUnionSDK.setExitConfirm(exitConfirmed);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backKeyShowsVivoExitDialog() throws Exception {
         // Keys other than back are not consumed.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(KeyEvent.KEYCODE_A));
         // When the exit dialog is declined, the back key is still consumed but the activity keeps
         // running; once the exit is confirmed, the activity finishes.
-        VivoUnionSDK.setExitConfirm(false);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(false);
+        idle();
         assertFalse(activity.isFinishing());
-        VivoUnionSDK.setExitConfirm(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(true);
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
@@ -361,7 +388,7 @@
     private String call(String function, IOneSDKListener... listeners) {
         game.heard.clear();
         FRONT.callFunction(function, new OneSDKParam(), listeners);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return game.heard.toString();
     }
 
@@ -372,6 +399,22 @@
     private static String certification(int code, String msg, int status, boolean adult, int age) {
         return "[" + code + " {\"statusCode\":" + code + ",\"statusMsg\":\"" + msg + "\",\"realNameStatus\":" + status
                 + ",\"isAdult\":" + adult + ",\"age\":" + age + ",\"citizenType\":1}]";
+    }
+
+    /**
+     * Calls the function and checks that it answers with code 0 and the given real-name data. A
+     * player who is not verified is still an answer, with status 0.
+     */
+    private void assertInfo(String function, String msg, int status, boolean adult, int age) {
+        assertEquals(certification(0, msg, status, adult, age), call(function, game));
+    }
+
+    /**
+     * Calls the function and checks that it fails with code 1 and the message. A failure always
+     * carries status 0, not adult and age 0.
+     */
+    private void assertNoInfo(String function, String msg) {
+        assertEquals(certification(1, msg, 0, false, 0), call(function, game));
     }
 
     @Test
@@ -398,15 +441,14 @@
         // Statuses 2 to 6 each fail with code 1 and the message at index status minus 2, so status
         // 4 picks the third message.
         VivoUnionSDK.setRealNameStatus(1);
-        assertEquals(certification(0, "实名制成功", 1, true, 19), call(OneSDKChannel.FUN_GET_CERTIFICATION_INTENT, game));
+        assertInfo(OneSDKChannel.FUN_GET_CERTIFICATION_INTENT, "实名制成功", 1, true, 19);
         assertEquals(1, FRONT.uploadedUserInfo.getRealNameAuth());
         VivoUnionSDK.setRealNameStatus(0);
-        assertEquals(certification(0, "用户已实名制", 1, false, 0), call(OneSDKChannel.FUN_GET_CERTIFICATION_INTENT, game));
+        assertInfo(OneSDKChannel.FUN_GET_CERTIFICATION_INTENT, "用户已实名制", 1, false, 0);
         String[] failures = {"实名制失败", "实名状态未知", "apk版本不支持，请去应用商店更新vivo服务安全插件", "非vivo手机不支持", "未知异常"};
         for (int status = 2; status <= 6; status++) {
             VivoUnionSDK.setRealNameStatus(status);
-            assertEquals(certification(1, failures[status - 2], 0, false, 0),
-                    call(OneSDKChannel.FUN_GET_CERTIFICATION_INTENT, game));
+            assertNoInfo(OneSDKChannel.FUN_GET_CERTIFICATION_INTENT, failures[status - 2]);
         }
 
         // After login the answers use the real-name info from VivoUnionSDK. Verified at 16 is not
@@ -414,12 +456,12 @@
         // fails with code 1.
         VivoUnionSDK.setRealNameInfo(true, 16);
         signIn("open1", "token1");
-        assertEquals(certification(0, "", 1, false, 16), call(OneSDKChannel.FUN_GET_REAL_NAME_AUTH_STATUS, game));
+        assertInfo(OneSDKChannel.FUN_GET_REAL_NAME_AUTH_STATUS, "", 1, false, 16);
         VivoUnionSDK.setRealNameStatus(1);
         VivoUnionSDK.setRealNameInfo(false, 30);
-        assertEquals(certification(0, "", 0, true, 30), call(OneSDKChannel.FUN_GET_CERTIFICATION_INTENT, game));
+        assertInfo(OneSDKChannel.FUN_GET_CERTIFICATION_INTENT, "", 0, true, 30);
         VivoUnionSDK.setRealNameInfo(null, 0);
-        assertEquals(certification(1, "查询失败", 0, false, 0), call(OneSDKChannel.FUN_GET_REAL_NAME_AUTH_STATUS, game));
+        assertNoInfo(OneSDKChannel.FUN_GET_REAL_NAME_AUTH_STATUS, "查询失败");
     }
 
     @Test
@@ -434,8 +476,17 @@
         // A count change from VivoUnionSDK reaches the second listener only after the main looper
         // runs.
         VivoUnionSDK.changeMessageCount(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[3 Success]", counts.heard.toString());
+    }
+
+    /**
+     * Delivers a new intent that names the package in its fromPackage extra, then returns what the
+     * game hears when it asks whether the game store launched it.
+     */
+    private String judgeLaunchFrom(String fromPackage) {
+        controller.newIntent(new Intent().putExtra("fromPackage", fromPackage));
+        return call(OneSDKChannel.FUN_JUDGE_GAME_STORE, game);
     }
 
     @Test
@@ -443,10 +494,8 @@
         // A launch without a fromPackage extra, or from another package, is not from the game
         // store; only com.vivo.game counts.
         assertEquals("[1 false]", call(OneSDKChannel.FUN_JUDGE_GAME_STORE, game));
-        controller.newIntent(new Intent().putExtra("fromPackage", "com.vivo.other"));
-        assertEquals("[1 false]", call(OneSDKChannel.FUN_JUDGE_GAME_STORE, game));
-        controller.newIntent(new Intent().putExtra("fromPackage", "com.vivo.game"));
-        assertEquals("[0 true]", call(OneSDKChannel.FUN_JUDGE_GAME_STORE, game));
+        assertEquals("[1 false]", judgeLaunchFrom("com.vivo.other"));
+        assertEquals("[0 true]", judgeLaunchFrom("com.vivo.game"));
 
         // Launching the store starts a VIEW intent whose deep link names this app's package as
         // both target and source, with a privilege_start_uri extra.
